refreshAdUnits re-reads Remote Config after construction, but it leaves gaps. Interstitial ad units are never refreshed, and placements with isX3mPlacement true refresh only their frequency caps. A changed or withdrawn remote ad unit therefore has no effect on them until the object is built again.

A refresh should also cover interstitials on every placement, plus banners and MREC on isX3mPlacement placements. When the remote value is missing or unusable, the local defaults should return. When it is malformed, the error should be reported and the current ad units kept. Construction results and the isX3mPlacement app open unit stay as they are.

refreshAdUnits exists so that a long-lived object can pick up new Remote Config values without being rebuilt. Its own KDoc admits one gap: placements with isX3mPlacement true only refresh frequency caps. The other gap is quieter. The non-isX3mPlacement part ends with the MREC step, and no interstitial step follows it, although the interstitialFactory initializer does read REMOTE_KEY_INTERSTITIALS_ANDROID during construction.

The cause is the same in both cases. The code that reads the remote value lives inside a property initializer, so it runs exactly once. remoteBranch is a val computed from REMOTE_KEY_TEST_X3M, and bannerDefaults, mrecDefaults and interstitialDefaults are computed from remoteBranch. The interstitial key is read in the also block attached to interstitialFactory. A later refresh has nothing it can call to repeat any of that work.

Take a placement where isX3mPlacement is true and the test key is blank at construction. remoteBranch is null, so the banner defaults fall back to the single local entry, x3m_single. The key later gets a branch_x3m whose banners hold one matching entry, x3m_a. Today refreshAdUnits leaves the banner factory on x3m_single. With the new code the branch is read again and the factory receives x3m_a. If the key is then cleared, the next refresh brings x3m_single back.

For the other placements, suppose the interstitial key lists one ad unit, a, at construction and the remote value later lists b instead. The initializer has already applied a, and today nothing applies b. After the change the refresh applies b. If the remote object later arrives with an empty configurations list, the refresh goes back to interstitialDefaults, which is the same rule the MREC step already follows when its remote object is incomplete.

The straightforward fix is to make the reading code callable. I move the parsing of the test key into a private readRemoteBranch and the reading of the interstitial key into a private readRemoteInterstitials. Both return null when there is nothing usable, and both throw on malformed JSON. Letting them throw is deliberate, because construction and refresh need different answers to a malformed value.

During construction there is no earlier state to keep, so a failure has to become null and the local defaults apply. That is what happens now, and I keep it by wrapping each read in runCatching with the same Timber and Crashlytics reporting. During a refresh there is an earlier state, and a typo in the console should not throw away a working set of ad units. The MREC step already behaves like this: its parse call sits inside runCatching, so an exception skips applyFilter altogether. The new refresh steps follow that precedent.

For the defaults I turn the initializer expressions into functions that take the branch as a parameter: createBannerDefaults, createMrecDefaults and createInterstitialDefaults. The three properties keep their names and types, and they call these functions with remoteBranch. The expressions themselves barely change; they read branch where they used to read remoteBranch. Writing a second copy of the local fallback entries inside refreshAdUnits would be shorter at first, but the two copies could drift apart, and a refresh would then give different ad units from a fresh construction with the same remote value.

Initialization order needs care, since these functions now run while the object is still being constructed. readRemoteBranch touches only Remote Config and constants. The create functions are called at the same point where their bodies run today, so every property they read has already been set. Nothing moves to an earlier position. Calling a member function from an initializer is safe here for that reason, and each of these functions is private, so a subclass cannot override one and see a half-built object.

I considered making remoteBranch a var and updating it on every refresh. It is internal, so other code in the module may read it, and a smart cast on it would stop compiling once it is mutable. It would also no longer describe the app open unit, which is chosen at construction. I therefore leave it as the branch used during construction and say so in a comment, while the refresh works with a local value.

The app open unit for isX3mPlacement placements stays out of scope. The existing refresh of appOpenAdUnits covers the other placements only, and it writes the b and d members from the fast app open configuration. I don't want to guess how a replacement for the regular unit should be handed to that object, and a half-applied unit would be worse than a stable one. The KDoc will state this limit so that nobody assumes the refresh covers it.

On isX3mPlacement placements I treat the branch as one step instead of three. It comes from a single key, so it is read once, and all three sets of defaults are built before any factory is touched. A failure while reading or building therefore leaves banners, MREC and interstitials together on their earlier ad units, rather than leaving one format on the new branch and the others on the old. The step still has its own runCatching, and it runs after the frequency caps, so it cannot prevent the caps from being refreshed.

A key that parses but has no branch_x3m is a different case from a malformed one. readRemoteBranch returns null for it, so the refresh applies the local defaults, just as construction would. A branch that holds only entries of other networks also ends up on the local entry, because the create functions filter it as they do now. For interstitials, [admob_a, x3m_a] still becomes [x3m_a], and [admob_a] alone still becomes x3m_single.

Callers do not need to change. AdConfig extends this class and AdFactorySupplier receives an instance of it, and neither the constructor nor the signature of refreshAdUnits is affected. What they can notice is that interstitialFactory may hold different ad units after a refresh. applyFilter is already used on that factory during construction, and the banner factories already accept it later on. It probably copes equally well with an interstitial that is loading at that moment, but this still has to be checked in InterstitialAdFactory.

Tests should pin down the transitions rather than the parsing. For an isX3mPlacement placement, start with a blank key, set a branch with x3m_a, refresh and expect x3m_a in all three factories; then clear the key and expect x3m_single, then restore the branch, set broken JSON and expect x3m_a to survive with the exception recorded. For another placement, run the same sequence on the interstitial key, and add an object with an empty order to confirm that the local defaults return. One more test should construct the object with malformed JSON under each key and confirm that it still falls back to the local defaults without throwing.

@@ -92,37 +92,46 @@
     }
 
     // ─── remote branch (X3M) ─────────────────────────────────────
+    // The branch used during construction. It is not updated later: refreshAdUnits reads the key
+    // again and hands the new branch straight to the factories.
     internal val remoteBranch: BranchFormats? = if (isX3mPlacement) {
-        // A blank or absent key gives null. Of the three parsed branches, only branch_x3m is kept,
-        // so the default and admob branches are parsed but never used here.
+        // Invalid JSON or any failure while building the branches is caught by runCatching, so
+        // construction continues with remoteBranch set to null and the local X3M defaults apply.
+        runCatching { readRemoteBranch() }.onFailure { th ->
+            Timber.e(th)
+            // The failure is both logged and reported to Crashlytics before getOrNull
+            // turns it into null.
+            FirebaseCrashlytics.getInstance().recordException(th)
+        }.getOrNull()
+    } else null
+
+    /**
+     * Reads the X3M test key. A blank or absent key, or one without branch_x3m, gives null;
+     * malformed JSON throws, so that each caller can choose its own fallback.
+     */
+    private fun readRemoteBranch(): BranchFormats? =
         FirebaseRemoteConfig.getInstance().getString(REMOTE_KEY_TEST_X3M)
             .takeIf { it.isNotBlank() }
             ?.let { rawJson ->
-                runCatching {
-                    // Invalid JSON or any failure while building the branches is caught by
-                    // runCatching, so construction continues with remoteBranch set to null and the
-                    // local X3M defaults apply.
-                    val jo = JSONObject(rawJson)
-                    RemoteX3mTestAdUnits(
-                        branchDefault = jo.optJSONObject("branch_default")?.let { s.n(it) },
-                        branchAdmob = jo.optJSONObject("branch_admob")?.let { s.n(it) },
-                        branchX3m = jo.optJSONObject("branch_x3m")?.let { s.n(it) }
-                    )
-                }.onFailure { th ->
-                    Timber.e(th)
-                    // The failure is both logged and reported to Crashlytics before getOrNull
-                    // turns it into null.
-                    FirebaseCrashlytics.getInstance().recordException(th)
-                }.getOrNull()?.branchX3m
-            }
-    } else null
+                // Of the three parsed branches, only branch_x3m is kept, so the default and admob
+                // branches are parsed but never used here.
+                val jo = JSONObject(rawJson)
+                RemoteX3mTestAdUnits(
+                    branchDefault = jo.optJSONObject("branch_default")?.let { s.n(it) },
+                    branchAdmob = jo.optJSONObject("branch_admob")?.let { s.n(it) },
+                    branchX3m = jo.optJSONObject("branch_x3m")?.let { s.n(it) }
+                ).branchX3m
+            }
 
     // ─── defaults ────────────────────────────────────────────────
-    private val bannerDefaults: DefaultBanners =
+    private val bannerDefaults: DefaultBanners = createBannerDefaults(remoteBranch)
+
+    /** [branch] only matters for X3M placements; the AdMob defaults ignore it. */
+    private fun createBannerDefaults(branch: BranchFormats?): DefaultBanners =
         if (isX3mPlacement) {
             // The remote banner format is passed as it is; buildBannerDefaults keeps only its X3M
             // entries and falls back to this single local entry when none are found.
-            buildBannerDefaults(remoteBranch?.banners, listOf(
+            buildBannerDefaults(branch?.banners, listOf(
                 BannerAdsConfiguration(
                     nickname = "x3m_single",
                     adSdk = AdNetwork2.X3M,
@@ -148,9 +157,12 @@
      * Mirrors bannerDefaults, except that every entry carries AdExtras as its custom size and
      * buildBannerDefaults is told isMrec = true, so the MREC CloudX unit is used.
      */
-    private val mrecDefaults: DefaultBanners =
+    private val mrecDefaults: DefaultBanners = createMrecDefaults(remoteBranch)
+
+    /** [branch] only matters for X3M placements; the AdMob defaults ignore it. */
+    private fun createMrecDefaults(branch: BranchFormats?): DefaultBanners =
         if (isX3mPlacement) {
-            buildBannerDefaults(remoteBranch?.mrec, listOf(
+            buildBannerDefaults(branch?.mrec, listOf(
                 BannerAdsConfiguration(
                     nickname = "x3m_single",
                     adSdk = AdNetwork2.X3M,
@@ -169,11 +181,14 @@
             ).run { DefaultBanners(this, map { it.nickname }) }
         }
 
-    private val interstitialDefaults: DefaultInterstitials =
+    private val interstitialDefaults: DefaultInterstitials = createInterstitialDefaults(remoteBranch)
+
+    /** [branch] only matters for X3M placements; the AdMob defaults ignore it. */
+    private fun createInterstitialDefaults(branch: BranchFormats?): DefaultInterstitials =
         if (isX3mPlacement) {
             // X3M interstitials come from the remote branch (X3M entries only) or the local default,
             // with CloudX placed in front when it is enabled and its ad unit is configured.
-            val branchInterstitials = remoteBranch?.interstitials?.configurations?.filterIsInstance<InterstitialAdsConfiguration>()?.filter {
+            val branchInterstitials = branch?.interstitials?.configurations?.filterIsInstance<InterstitialAdsConfiguration>()?.filter {
                 // ifEmpty { null } makes a remote list with no X3M entries fall back to the local
                 // default. For example, remote entries [admob_a, x3m_a] become [x3m_a], while
                 // [admob_a] alone becomes the local x3m_single entry.
@@ -402,23 +417,30 @@
         // Uses the same gating as the banner factories, but parses through parseInterstitials on a
         // JSONObject, and parse failures are caught, logged and reported instead of stopping
         // construction.
-        val interstitialRawJson = if (!isX3mPlacement) {
-            FirebaseRemoteConfig.getInstance().getString(REMOTE_KEY_INTERSTITIALS_ANDROID)
-        } else ""
-        val interstitialRemote = if (!isX3mPlacement && interstitialRawJson.isNotBlank()) {
-            runCatching { RemoteConfigParser.parseInterstitials(JSONObject(interstitialRawJson)) }
+        val interstitialRemote = if (!isX3mPlacement) {
+            runCatching { readRemoteInterstitials() }
                 .onFailure {
                     Timber.e(it)
                     FirebaseCrashlytics.getInstance().recordException(it)
                 }
                 .getOrNull()
         } else null
-        // Both the remote order and the remote configurations must be non-empty before they
-        // replace the defaults; either list being empty keeps the local interstitial defaults.
-        if (interstitialRemote != null && interstitialRemote.defaultNetworksOrder.isNotEmpty() && interstitialRemote.configurations.isNotEmpty()) {
+        if (interstitialRemote != null) {
             it.applyFilter(interstitialRemote.configurations, interstitialRemote.defaultNetworksOrder)
         }
     }
+
+    /**
+     * Reads the remote interstitial settings used by non-X3M placements. A blank key gives null,
+     * and malformed JSON throws, so that each caller can choose its own fallback.
+     */
+    private fun readRemoteInterstitials() =
+        FirebaseRemoteConfig.getInstance().getString(REMOTE_KEY_INTERSTITIALS_ANDROID)
+            .takeIf { it.isNotBlank() }
+            ?.let { RemoteConfigParser.parseInterstitials(JSONObject(it)) }
+            // Both the remote order and the remote configurations must be non-empty before they
+            // replace the defaults; either list being empty counts as no remote settings.
+            ?.takeIf { it.defaultNetworksOrder.isNotEmpty() && it.configurations.isNotEmpty() }
 
     /**
      * Receives the native defaults built above together with the full adUnits map and an empty
@@ -597,8 +619,9 @@
 
     /**
      * Re-reads Remote Config after construction. Each step sits in its own runCatching, so a
-     * failure in one step does not stop the later ones. X3M placements only refresh frequency
-     * caps.
+     * failure in one step does not stop the later ones. X3M placements refresh frequency caps and
+     * the banner, MREC and interstitial units of the X3M test branch; their app open unit stays
+     * the one chosen at construction.
      */
     fun refreshAdUnits() {
         if (!isX3mPlacement) {
@@ -655,6 +678,35 @@
                 Timber.e(it)
                 FirebaseCrashlytics.getInstance().recordException(it)
             }
+
+            // Malformed interstitial JSON throws before applyFilter, so the factory keeps its
+            // earlier ad units.
+            runCatching {
+                val remoteConfig = readRemoteInterstitials()
+                if (remoteConfig != null) {
+                    interstitialFactory.applyFilter(remoteConfig.configurations, remoteConfig.defaultNetworksOrder)
+                } else {
+                    interstitialFactory.applyFilter(interstitialDefaults.configurations, interstitialDefaults.defaultNetworksOrder)
+                }
+            }.onFailure {
+                Timber.e(it)
+                FirebaseCrashlytics.getInstance().recordException(it)
+            }
+        } else {
+            // One key holds all three formats, so they form one step: everything is built before
+            // the first factory changes, and a malformed branch leaves all of them as they were.
+            runCatching {
+                val branch = readRemoteBranch()
+                val banners = createBannerDefaults(branch)
+                val mrec = createMrecDefaults(branch)
+                val interstitials = createInterstitialDefaults(branch)
+                bannerFactory.applyFilter(banners.configurations, banners.defaultNetworksOrder)
+                mrecFactory.applyFilter(mrec.configurations, mrec.defaultNetworksOrder)
+                interstitialFactory.applyFilter(interstitials.configurations, interstitials.defaultNetworksOrder)
+            }.onFailure {
+                Timber.e(it)
+                FirebaseCrashlytics.getInstance().recordException(it)
+            }
         }
     }
 
